The typing drill shows each word once. When a word is mistyped, the drill moves on and never brings it back, so the learner gets no practice on exactly the words that need it, and the results do not say which ones they were. A missed word should return a little later in the same run, with a prompt marking it as another try. The run should end when every word has been typed correctly or time is up. The progress line should count only words typed correctly, the results should name the most missed words, and words still causing trouble should open the next run.

The drill walks through its word list with a single index. In checkWord every entry raises totalWords, a match also raises correctWords, and the index moves forward in both cases. The comment above it says so plainly: a wrong word is not retried. For a practice tool that is the wrong way round, because a word typed well gets exactly as much attention as a word typed badly.

The end of a run has the same blind spot. showNextWord calls finishTest once currentWordIndex reaches the size of wordList, so forty entries end the run whether they are all right or all wrong. The rating is then written to tvRating as a bare grade. The learner can see the expected word at the moment of the mistake, but nothing in the final rating line says which words to work on.

Take a run that opens with 游戏 and suppose the learner types 游泳. Today totalWords becomes 1, correctWords stays 0, the index becomes 1 and the prompt shows the second word. The progress line reads 已完成: 1/40 with 正确: 0, which calls a failed word completed. 游戏 does not appear again in that run.

The index itself is fine; the trouble is that it runs over a fixed list. So I give each run its own mutable list, runWords, and keep currentWordIndex as the position in it. A missed word is inserted further along, and the existing sequence of advancing, updating the stats and showing the next word carries on as before. I could replace the index with a queue, but that rewrites more of the flow for no gain.

Where the word goes back matters. Showing it again at once only tests whether the learner can copy the word just named in the toast. Appending it to the end means that a learner who runs out of time probably never reaches it. A gap of three other words is long enough to need a fresh effort and short enough to come round. With the same first mistake, currentWordIndex is 0, so the insert position is 0 + 1 + 3 = 4, and 游戏 returns after the words at positions 1, 2 and 3.

Near the end there may be fewer than three words left, so the position is capped at the size of runWords. If the very last word is missed, the insert lands at the end and the word comes straight back. That is acceptable, since nothing else is left to put in between. The order of operations also counts: the insert happens before the index advances, which is why the calculation includes the extra one.

Someone who keeps missing the same word will keep seeing it. The countdown bounds this, because its expiry also reaches finishTest. I prefer that to a retry limit, which would let a word slip through unlearned and bring back the present weakness in a milder form. At any moment a word has at most one copy ahead of the index, because a new copy is only inserted when the current one has just been missed.

The learner should know that a repeated word is deliberate. When the word already has an entry in missCounts, the prompt says 再试一次 instead of 请输入. I put this in the target text rather than in another toast because the learner is already looking there, and the wrong-entry toast stays reserved for the correct answer.

The progress line needs new arithmetic. Once words can repeat, totalWords can pass the size of the word list, and 已完成: 42/40 would be nonsense. Each word leaves the run only by being typed correctly, and exactly once, so correctWords is precisely the number of words done. After the single mistake above, the line reads 已完成: 0/40 and 尝试: 1. The old 正确 figure would merely repeat the completed count, so the attempt count takes its place.

Accuracy stays the share of correct entries among all entries, as updateStats computes it, and retries count as entries. Someone who gets 38 of 40 right today ends at 95%. With both missed words typed correctly on their retries it is 40 of 42, which integer division also shows as 95%. With ten misses, 30 of 40 gives 75% today, and 40 of 50 gives 80% afterwards. That does reach the accuracy part of the 一般 grade, but the learner has had to type ten more entries against the clock, and I think rewarding the recovery is fair.

For the results I tally misses per word in missCounts and add a second line beneath the rating. It lists up to five words, most missed first, each with its count, and gives the total number of missed words when there are more than five. A run without misses keeps the plain rating text. I reuse tvRating because a new view would need a layout change; whether that view allows two lines still has to be checked in the layout.

Words should also carry over between runs, since one successful retry is thin evidence that a word is learned. troubleWords holds these separately from the per-run tally. A miss adds the word, and only typing it correctly without a miss in the same run takes it out. prepareRunWords places these words first and then the rest in list order. Keeping the two collections apart means that a run abandoned after a moment does not wipe out what earlier runs found.

I keep this memory in the activity only. Saving it to storage would bring in a stored format and questions about clearing it, and that is more than the drill needs now. ToolFragment opens the screen with a plain intent for the activity class, and that keeps working because the new state starts empty and no extra is expected. The first run therefore shows the words in the same order as today until something is missed.

A test should pin down the ordering first: miss the opening word, type the next three correctly, and expect the opening word with the 再试一次 prompt. It should miss the final word and expect it again rather than the results. It should also check that the completed count ignores wrong entries, that the results list the missed words by count, and that a second run opens with a missed word. Typing that word correctly at the first attempt should send it back to its normal place in the run after that.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed typing drill that shows fixed Chinese words one at a time, scores each entry once
  * it is long enough, and reports accuracy, words per minute and a rating. startTest resets the
- * counters, starts a countdown and attaches a text watcher. The watcher feeds checkWord, which
- * advances the index and calls showNextWord, and that ends the test once the list runs out.
+ * counters, lines up the words of the run, starts a countdown and attaches a text watcher. The
+ * watcher feeds checkWord, which advances the index and calls showNextWord, and that ends the
+ * test once every word has been typed correctly. A missed word is put back a few places later,
+ * and words that still give trouble open the next run.
  * finishTest is also reached when the countdown expires, so both paths stop the timer and disable
  * input. The counters and startTime are shared by the live stats line and the final results.
  */
@@ -26,6 +28,31 @@
     private var currentWordIndex = 0
     private var correctWords = 0
     private var totalWords = 0
+
+    /**
+     * The words of the current run in the order they are shown. currentWordIndex points into this
+     * list, which grows by one entry each time a word is missed.
+     */
+    private val runWords = mutableListOf<String>()
+
+    /**
+     * Wrong entries per word in the current run. A word in here is being retried when it is shown
+     * again.
+     */
+    private val missCounts = mutableMapOf<String, Int>()
+
+    /**
+     * Words that were missed and have not yet been typed correctly without a miss in a later run.
+     * Unlike missCounts this is kept between runs.
+     */
+    private val troubleWords = linkedSetOf<String>()
+
+    // 输错的单词隔几个单词后再次出现
+    private val reviewGap = 3
+
+    // 结果页最多列出的易错词数量
+    private val maxListedWords = 5
+
     private var isTestActive = false
     private var timer: CountDownTimer? = null
     /**
@@ -80,6 +107,7 @@
         currentWordIndex = 0
         correctWords = 0
         totalWords = 0
+        prepareRunWords()
         startTime = System.currentTimeMillis()
 
         binding.testLayout.visibility = View.VISIBLE
@@ -105,14 +133,39 @@
     }
 
     /**
-     * With 40 words, index 40 is past the end, so the call after the last word ends the test
+     * Words that still give trouble from earlier runs come first, in the order they were missed.
+     * The others follow in the order of the word list, so each word is lined up exactly once.
+     */
+    private fun prepareRunWords() {
+        missCounts.clear()
+        runWords.clear()
+        runWords.addAll(troubleWords)
+        runWords.addAll(wordList.filter { it !in troubleWords })
+    }
+
+    /**
+     * Puts a missed word back behind the next few words. For example, a miss at index 0 with a gap
+     * of 3 returns at index 4. Near the end of the run the gap shrinks to whatever is left, so a
+     * miss on the last word brings it back at once.
+     */
+    private fun scheduleReview(word: String) {
+        missCounts[word] = (missCounts[word] ?: 0) + 1
+        troubleWords.add(word)
+
+        val position = minOf(currentWordIndex + 1 + reviewGap, runWords.size)
+        runWords.add(position, word)
+    }
+
+    /**
+     * Once the index is past the last word of the run, retries included, the call ends the test
      * instead. Clearing the field fires the watcher with empty text, which it skips, so the clear
      * never counts as an attempt.
      */
     private fun showNextWord() {
-        if (currentWordIndex < wordList.size) {
-            val word = wordList[currentWordIndex]
-            binding.tvTargetText.text = "请输入: $word"
+        if (currentWordIndex < runWords.size) {
+            val word = runWords[currentWordIndex]
+            val prompt = if (word in missCounts) "再试一次" else "请输入"
+            binding.tvTargetText.text = "$prompt: $word"
             binding.etInput.text.clear()
             binding.etInput.requestFocus()
         } else {
@@ -163,18 +216,24 @@
     }
 
     /**
-     * Input is ignored once the index is past the list. Every call counts one attempt, right or
-     * wrong, then moves on, so a wrong word is not retried.
+     * Input is ignored once the index is past the words of the run. Every call counts one attempt,
+     * right or wrong, then moves on. A wrong word is scheduled to come back later, so each word
+     * leaves the run only by being typed correctly.
      */
     private fun checkWord(inputWord: String) {
-        if (currentWordIndex < wordList.size) {
-            val correctWord = wordList[currentWordIndex]
+        if (currentWordIndex < runWords.size) {
+            val correctWord = runWords[currentWordIndex]
             totalWords++
 
             if (inputWord == correctWord) {
                 correctWords++
+                // 本轮没有输错过的单词不再算作易错词
+                if (correctWord !in missCounts) {
+                    troubleWords.remove(correctWord)
+                }
                 showCorrectFeedback()
             } else {
+                scheduleReview(correctWord)
                 showIncorrectFeedback(correctWord)
             }
 
@@ -208,7 +267,9 @@
 
     /**
      * For example, 18 correct of 20 after 30 s gives 90% and 18*60/30.0 = 36 per minute. Accuracy
-     * uses integer division, so 2 of 3 shows 66.
+     * uses integer division, so 2 of 3 shows 66. Retries count as attempts, so totalWords can pass
+     * the size of the word list. Each word is typed correctly at most once per run, which makes
+     * correctWords the number of words done.
      */
     private fun updateStats() {
         val accuracy = if (totalWords > 0) (correctWords * 100 / totalWords) else 0
@@ -216,7 +277,7 @@
         val speed = if (elapsedTime > 0) ((correctWords * 60 / elapsedTime).toInt()) else 0
 
         binding.tvProgress.text =
-            "已完成: $totalWords/${wordList.size} | 正确: $correctWords | 准确率: $accuracy% | 速度: ${speed}字/分钟"
+            "已完成: $correctWords/${wordList.size} | 尝试: $totalWords | 准确率: $accuracy% | 速度: ${speed}字/分钟"
     }
 
     /**
@@ -248,9 +309,31 @@
             accuracy >= 80 && speed >= 30 -> "一般"
             else -> "需要练习"
         }
-        binding.tvRating.text = "评级: $rating"
+        binding.tvRating.text = if (missCounts.isEmpty()) {
+            "评级: $rating"
+        } else {
+            "评级: $rating\n${describeMissedWords()}"
+        }
 
         Toast.makeText(this, "测试完成！\n速度: $speed 字/分钟\n准确率: $accuracy%", Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists the words missed in this run with their number of wrong entries, most missed first.
+     * Words missed equally often keep the order in which they were first missed. When the list is
+     * cut short, the total number of missed words is added.
+     */
+    private fun describeMissedWords(): String {
+        val listed = missCounts.entries
+            .sortedByDescending { it.value }
+            .take(maxListedWords)
+            .joinToString("、") { "${it.key}×${it.value}" }
+
+        return if (missCounts.size > maxListedWords) {
+            "易错词: $listed 等${missCounts.size}个"
+        } else {
+            "易错词: $listed"
+        }
     }
 
     /**
